The horns on the Viking helmet are wrong in two ways. The left one is meant to mirror the right, but only its path is reflected: its rings still lean the right-hand way, so its front edge tilts towards the head instead of away from it. Each horn also carries one normal throughout, so its front, back and underside are lit alike and it looks flat. The horns should be true reflections of each other, with triangles facing the same way on both, and should shade as round, tapering tubes. The right horn's shape and the mesh's vertex and index counts must not change.

The helper that builds a horn places rings of vertices along a curved path. The mirror flag becomes a sign of 1 or -1, and the comment beside it promises that this flips every x value, so that the horns are mirror images about the x = 0 plane. That promise is not kept. The sign reaches the ring centre through cx and reaches the x normal, but the offset of each vertex from its centre, cosine times r times 0.5, is added to cx without it.

Numbers make this plain. At t = 0 the radius is 0.18, so the first vertex of the right horn has x = 0.8 + 0.09 = 0.89, with z = 0.18. The matching vertex on the left has x = -0.8 + 0.09 = -0.71, where a reflection needs -0.89. At the tip the radius is 0.027 and the pair is 1.2635 and -1.2365. The gap is widest at the base, where the horn is thickest. Multiplying the offset by the sign as well gives -0.89 and -1.2635.

The second fault is the normal. Every vertex of a horn gets 0.8 times the sign, 0.4 and 0.4, whatever its angle and whichever ring it belongs to. A vertex at the back of the tube therefore claims to face forward and up, just like one at the front. Any lighting that relies on normals can only give the horn a single diffuse shade, and the taper and the bend disappear. The existing comment admits that the lighting is flat, but for a curved tube that is a defect and not a style.

The tempting remedy is to use the direction from the ring centre to the vertex as the normal. I reject it because the rings are not perpendicular to the path. At t = 0 the centre moves almost straight up, since the derivative of its x term is zero there, while the ring itself contains the vertical direction. The vertex at a quarter turn would get a normal pointing straight up, although the surface there really faces sideways, towards the head. Radial normals would swap flat shading for misleading shading.

Instead I take the normal from the surface itself. Two directions lie in the surface at each vertex: one around the ring, from the derivative by angle, and one along the horn, from the derivative by t. Their cross product is perpendicular to both. The path and radius are simple closed formulas, so the rates are short: 0.9t for the centre's x, 0.825 times the cosine of 1.5t for its y, and constants -0.12 and -0.153 for its z and for the radius. Averaging face normals after the index pass would also work, but it needs another pass and special care at the seam.

On the right horn's last ring, the first vertex has a direction along the horn of about (0.8235, 0.058, -0.273) and a direction around the ring of (0, 1, 0). The cross product, scaled to length one, is about (0.315, 0, 0.949), which faces forward. Half a turn round the same ring the result is about (0.034, 0, -0.999), which faces back. Today both vertices carry (0.8, 0.4, 0.4). At the base, the quarter-turn vertex gets about (-0.892, 0.080, 0.446), the sideways-facing case that a radial normal would miss.

Scaling to unit length means dividing by the length of the cross product, so I want to be sure that it cannot be zero. On the right horn, the unscaled product dotted with the vertex's offset direction works out as 0.9t + 0.06 at every angle. Over the range of t from 0 to 1 that is at least 0.06, so the vector never vanishes. It also never flips to point inwards, so no separate test for orientation is needed. The left horn is a reflection, so the same bound holds there.

Reflection needs care with cross products. When both input vectors are mirrored in x, their product comes out as the mirrored normal pointing the opposite way. Multiplying by the horn's sign puts that right, so the left horn's normals have x negated and y and z unchanged. The formula then serves both sides, and I keep the arithmetic in one small function that takes the two directions and the sign.

Triangle winding has the same trap. Both horns use one index order today, and reflecting a shape turns its triangles over, so the left horn would face the opposite way from the right. I swap two corners in each triangle of the mirrored horn and leave the right horn's order alone. The dome probably winds like the right horn, which is worth confirming. If the renderer culls no faces the swap has no visible effect, but a mesh whose two halves disagree is fragile as soon as it does.

The rest of the mesh layout stays put. The same number of vertices goes into the lists in the same order, and each quad still produces six indices, so the start positions 273 and 372 and the total of 2,400 in the helmet comment remain correct. The right horn's position expressions keep their order of operations, with an extra multiplication by 1, so its coordinates are unchanged. The renderer calls create3dVikingHelmet with no arguments and stores the mesh, and that needs no adjustment.

Several comments have to move with the code. The one about a single fixed normal becomes false and goes. The one about the sign should say that ring offsets are covered too, and the note beside the two horn calls is a good place to record that they are reflections with matching winding.

A test should pair each vertex of one horn with the vertex of the same rank in the other, and check that x is negated while y and z agree, for positions and normals alike. It should check that every horn normal has length one within a small tolerance, and that its dot product with the vertex's offset from the ring centre is positive. For winding, the geometric normal of corresponding triangles should agree after reflection. Vertex and index counts deserve a plain equality check.

@@ -31,7 +31,8 @@
    private Ar3dAssetFactory() {
    }
 
-   // Curved, tapering tube of 11 rings with 9 vertices each, mirrored by side.
+   // Curved, tapering tube of 11 rings with 9 vertices each, mirrored by side. The normals follow
+   // the tube's surface, and the triangles are wound the same way on both sides.
    private static final void addHorn(
       final List<Float> positions,
       final List<Float> normals,
@@ -39,8 +40,8 @@
       final List<Short> indices,
       final boolean mirror
    ) {
-      // The sign flips every x value and the x normal, so the two horns are mirror images about
-      // the x = 0 plane.
+      // The sign flips every x value, in the ring centres, the ring offsets and the normals, so
+      // the two horns are mirror images about the x = 0 plane.
       float sign = mirror ? -1.0F : 1.0F;
       // The new ring vertices follow whatever is already in the lists, so every index below adds
       // this offset; it stays correct only while the total vertex count fits in a short.
@@ -56,18 +57,35 @@
          float cy = 0.3F + 0.55F * (float)Math.sin(1.5F * t);
          float cz = -0.12F * t;
          float r = 0.18F * (1.0F - 0.85F * t);
+         // Derivatives by t of the four values above; the normals need them to follow the bend and
+         // the taper of the horn.
+         float dcx = 0.9F * t * sign;
+         float dcy = 0.825F * (float)Math.cos(1.5F * t);
+         float dcz = -0.12F;
+         float dr = -0.153F;
          int k = 0;
 
          while (true) {
             float angle = 2.0F * (float)Math.PI * (k / 8.0F);
-            // Halving the x term squashes each ring into an ellipse across the horn's width.
-            float x = (float)Math.cos(angle) * r * 0.5F + cx;
-            float y = cy + r * (float)Math.sin(angle);
-            float z = cz + r * (float)Math.cos(angle);
+            float cosA = (float)Math.cos(angle);
+            float sinA = (float)Math.sin(angle);
+            // Halving the x term squashes each ring into an ellipse across the horn's width, and
+            // the sign makes the ring's front edge lean away from the head on both sides.
+            float x = cosA * r * 0.5F * sign + cx;
+            float y = cy + r * sinA;
+            float z = cz + r * cosA;
             positions.addAll(ArraysKt.asList(new Float[]{x, y, z}));
-            // Every horn vertex shares one fixed normal, so lighting is flat along the whole horn
-            // instead of following the tube's curvature.
-            normals.addAll(ArraysKt.asList(new Float[]{0.8F * sign, 0.4F, 0.4F}));
+            // Surface direction around the ring: the derivative by angle, without the factor r.
+            float ax = -0.5F * sinA * sign;
+            float ay = cosA;
+            float az = -sinA;
+            // Surface direction along the horn: the derivative by t.
+            float lx = dcx + dr * 0.5F * cosA * sign;
+            float ly = dcy + dr * sinA;
+            float lz = dcz + dr * cosA;
+            // The rings are not perpendicular to the horn's path, so the outward normal is the
+            // cross product of the two directions and not the offset from the ring centre.
+            normals.addAll(ArraysKt.asList(unitCross(lx, ly, lz, ax, ay, az, sign)));
             uvs.addAll(ArraysKt.asList(new Float[]{t, k / 8.0F}));
             // k runs inclusively from 0 to 8, so the ninth vertex repeats the first ring position
             // with v = 1 instead of 0, giving the texture a seam column; only the last vertex of
@@ -89,7 +107,14 @@
                         short c = (short)((i + 1) * 9 + startVertex + seg);
                         // Each quad between two rings becomes two triangles, so 10 ring gaps × 8
                         // segments give 80 quads and 480 indices per horn.
-                        indices.addAll(ArraysKt.asList(new Short[]{a, b, c, c, b, (short)(c + 1)}));
+                        // Mirroring turns every triangle over, so the mirrored horn swaps two
+                        // corners of each one to keep the same winding as the other horn.
+                        short d = (short)(c + 1);
+                        if (mirror) {
+                           indices.addAll(ArraysKt.asList(new Short[]{a, c, b, c, d, b}));
+                        } else {
+                           indices.addAll(ArraysKt.asList(new Short[]{a, b, c, c, b, d}));
+                        }
                         seg++;
                      }
 
@@ -106,6 +131,27 @@
 
          i++;
       }
+   }
+
+   /**
+    * Returns the cross product a × b, scaled to length 1 and multiplied by sign. For two vectors
+    * mirrored in x the product is the mirrored normal pointing the opposite way, which a sign of
+    * -1 puts right. The vectors must not be parallel.
+    */
+   private static final Float[] unitCross(
+      final float ax,
+      final float ay,
+      final float az,
+      final float bx,
+      final float by,
+      final float bz,
+      final float sign
+   ) {
+      float x = ay * bz - az * by;
+      float y = az * bx - ax * bz;
+      float z = ax * by - ay * bx;
+      float scale = sign / (float)Math.sqrt(x * x + y * y + z * z);
+      return new Float[]{x * scale, y * scale, z * scale};
    }
 
    // Elliptical lens: a centre vertex plus 17 rim vertices joined as a triangle fan.
@@ -450,7 +496,8 @@
                   }
 
                   // The mirrored horn comes first, at negative x, starting at vertex 273, and the
-                  // second starts at 372; together they bring the total to 2,400 indices.
+                  // second starts at 372; together they bring the total to 2,400 indices. The two
+                  // are reflections of each other, with their triangles wound the same way.
                   addHorn(positions, normals, uvs, indices, true);
                   addHorn(positions, normals, uvs, indices, false);
                   float[] posArray = CollectionsKt.toFloatArray(positions);
